Download progress in the version history list only takes effect fully for rows that are currently on screen. When an item finishes with a status of 2 while its row is scrolled out of view, the history is never reloaded. A visible row with an unreadable resource id, or an unexpected tag, throws out of the broadcast handler. That throw also stops the stored item from being updated. Every progress broadcast for an item in the list should update that item. A finished item should reload the history wherever it sits in the list, and one odd row should not break the update.

Download broadcasts arrive in onReceive, which checks the list view and then builds an AsynDownloadTask. It does not execute the task. It calls doInBackground and onPostExecute directly, one after the other, on the thread that called onReceive. The AsyncTask machinery is used only as a way to split the work into two methods, and no threading is involved.

doInBackground walks the ListView's current children. For each child it reads the resource_id TextView, parses it with Long.valueOf and compares it with the broadcast's resource id. On a match it casts the row's tag to DownloadHistoryViewHolder and applies the new status to the holder's McDownloadInfo through DownloadUtils.setInstallStatus. After the loop it calls updateData, which applies the same status to the first adapter item with that resource id. It returns the holder, or null when no visible row matched. onPostExecute does nothing with a null result. With a holder, it reloads the list if the holder's info now has install status 2, and otherwise calls changeProgress.

The first weakness is that the reload decision depends only on the visible row. Take a download of resource 15 whose row is scrolled off screen, and a broadcast that leaves its install status at 2. Today no child matches, so the holder is null. updateData still sets the adapter item's status. onPostExecute then receives null, so versionCode keeps its old value and onRefresh is never called. The stored data says the item reached status 2, but the list the user sees is not reloaded. The code's own comment on onPostExecute records this limitation.

The second weakness is robustness. Long.valueOf throws NumberFormatException if a resource_id text is empty or not a number. The cast of view.getTag() throws ClassCastException if a row carries some other tag. Nothing in doInBackground catches either exception. Both happen inside the loop, before updateData runs, so one bad row stops the adapter update as well. The exception then leaves onReceive and reaches the receiver that called it. For example, if a visible header-like child happens to contain an empty resource_id view, today the broadcast for resource 12 throws and neither the row nor the item for 12 is updated.

The fix is to make the adapter item the source of truth, and to treat the visible row as an optional view of it. onReceive first calls updateData, which now returns the McDownloadInfo it updated, or null when no item matched or the scan threw. Then a separate lookup searches the visible children for the matching row's holder. That lookup skips any child whose resource id text does not parse, and any child whose tag is not a DownloadHistoryViewHolder, rather than failing. The reload or redraw decision reads the status from the updated item. It falls back to the row's info only when the adapter had nothing.

I considered keeping AsynDownloadTask and only adding a fallback in onPostExecute for a null result. That would require passing the adapter result through the task's single return value. It would also keep a class that pretends to be asynchronous when it is not. Because the methods are already called in line, plain private methods on the content say the same thing more honestly. The task class can go, along with its import of AsyncTask. I also considered mapping adapter positions to list positions through the first visible position instead of reading the resource_id text. That would depend on header counts and on how the adapter orders items, which this class does not control. Matching on the resource id shown in the row is what the code already relies on, so I keep it and only make it tolerant.

The holder's rawData is most likely the same DownloadContentRawData the adapter holds, so today the same McDownloadInfo probably gets setInstallStatus twice per broadcast. In the new flow the row's info is updated separately only when it is a different object from the item just updated. If the row and the item share an object, the info is updated once. If they do not share one, both are still updated, as before. If the adapter scan found nothing but a visible row matches, that row is still updated and still drives the decision. This matches what the old code did in that case.

When the updated status is 2, the new code does what onPostExecute did. It sets versionCode from that info's getVersionCode and calls onRefresh, still guarded by getAdapter() != null and still keeping the original comment about reloading history versions. For any other status it calls changeProgress on the holder if a visible row was found. With no visible row, the item's data is updated and nothing is redrawn, which is the old off-screen behaviour for non-final statuses. The call to changeProgress and the reload stay inside a try/catch that logs, as onPostExecute's did. The log tag now names onReceive.

Most of the guards at the top of onReceive stay as they are: a missing list view, a resource id of -1 and a missing refreshable view each still end the call. I add a null check on the broadcast data itself. That covers the parameter check that doInBackground used to make. Broadcasts for resources that appear nowhere in this list find no item and no row, so they return without effect, as before.

Several comments describe the old flow and would become false. The file header says onReceive patches both the visible row and the adapter item and that status 2 reloads the list. It now says the item is always patched and the row only when visible, and that the reload happens whether or not the row is visible. The versionCode field comment and the onRefresh comment both say onPostExecute overwrites versionCode. They now name onReceive. The comment that explained the direct calls to the task's methods is replaced by one describing the new order.

Other callers of onReceive inside this class keep working. downloadEvent sends a local status 7 broadcast when check refuses a download, and install sends a status 8 broadcast when an install fails. Both target the tapped resource, whose row is almost certainly visible, and both now also benefit from the tolerant lookup. The activity only constructs the content with its no-argument constructor. That does not change, and neither does any public or protected signature. updateData and the new lookup are private.

The request that onRefresh sends is unchanged: the same protocol path, the same parameter names, and versionCode formed the same way. The server therefore sees nothing new. The only difference is that it may now be asked for a reload in cases where it was not asked before.

A test should fill the adapter with two items, resources 12 and 15, with only 12's row on screen. It should then send a broadcast that brings 15 to install status 2, and check that versionCode becomes 15's version code and that a refresh is requested. A second case should put a visible row with an empty resource_id text before 12's row. It should check that a progress broadcast for 12 does not throw, that it updates 12's stored status, and that it calls changeProgress on 12's holder. A third case should confirm that a non-final status for an off-screen item changes the stored data without touching any view.

@@ -3,9 +3,9 @@
  * pause, resume, cancel, install or open each one. onRefresh builds a request from device data
  * plus the versionCode and packageName extras and hands it to the injected controller. Taps on a
  * row arrive as DownloadCenterEvent through the event manager and become DownloadService calls.
- * Progress comes back as broadcasts to onReceive, which patches both the visible row and the
- * adapter item with the same resource id. A status of 2 after an update reloads the list for that
- * version.
+ * Progress comes back as broadcasts to onReceive, which patches the adapter item with the same
+ * resource id and, when it is on screen, its row. A status of 2 after an update reloads the list
+ * for that version whether or not the row is visible.
  */
 package com.lenovo.mgc.ui.mcdownload.history;
 
@@ -14,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -145,7 +144,7 @@
 	}
 	
 	/**
-	 * Sent with every refresh; onPostExecute overwrites versionCode after a status of 2, so the
+	 * Sent with every refresh; onReceive overwrites versionCode after a status of 2, so the
 	 * next request carries that item's version code instead of the intent extra.
 	 */
 	private String versionCode;
@@ -159,7 +158,7 @@
 		paramsMap.put("incremental",Build.VERSION.INCREMENTAL);
 		paramsMap.put("mSessionId",LegcContextProxy.getLegcContext(getActivity()).getSessionId());
 		// If either value is empty, both are reloaded from the intent; a versionCode set by
-		// onPostExecute is non-empty and so survives this step.
+		// onReceive is non-empty and so survives this step.
 		if(StringUtil.isEmpty(versionCode)||StringUtil.isEmpty(packageName))
 		{
 			Intent intent = getActivity().getIntent();
@@ -319,130 +318,117 @@
 		PullToRefreshListView pullListView = getListView();
 		// Broadcasts with resourceId -1 are ignored, as are any that arrive after the list view is
 		// gone.
-		if (pullListView == null || downloadBroadcastData.resourceId==-1) {
+		if (downloadBroadcastData == null || pullListView == null || downloadBroadcastData.resourceId==-1) {
 			return;
 		}
 		ListView itemListView = pullListView.getRefreshableView();
 		if(itemListView == null){
 		    return;		    
 		}
-		// The task's methods are called directly instead of through execute, so the row lookup,
-		// the status update and onPostExecute all run at once, in that order, on the thread that
-		// called onReceive.
-		AsynDownloadTask asynDownloadTask = new AsynDownloadTask();
-		asynDownloadTask.onPostExecute(asynDownloadTask.doInBackground(downloadBroadcastData));
-	}
-	
-	/**
-	 * For one broadcast, finds the matching visible row and list item, applies the new status to
-	 * both, then redraws the row or reloads the list.
-	 */
-	private final class AsynDownloadTask extends AsyncTask<ResponseDownloadBroadcastData,Integer,DownloadHistoryViewHolder>{
-
-		@Override
-		protected DownloadHistoryViewHolder doInBackground(ResponseDownloadBroadcastData... params) {
-			if(params==null||params[0]==null){
-				return null;
-			}
-			DownloadHistoryViewHolder downloadInfoViewHolder = null;
-			PullToRefreshListView pullListView = getListView();
-			ResponseDownloadBroadcastData downloadBroadcastData = params[0];
-			if (pullListView == null || downloadBroadcastData.resourceId==-1) {
-				return null;
-			}
-			ListView itemListView = pullListView.getRefreshableView();
-			if(itemListView == null){
-			    return null;		    
-			}
-			if(itemListView != null ){
-				// Only child views currently on screen are scanned; each row's resource_id text is
-				// parsed as a long and compared with the broadcast's id, so a row scrolled off
-				// screen leaves the result null.
-				int position = itemListView.getChildCount();
-				View view = null;
-				for (int i = 0; i < position; ++i) {
-					view = itemListView.getChildAt(i);
-					if (view == null) {
-						continue;
+		// The adapter item is updated first, whether or not its row is on screen, and its new
+		// status decides between reloading the list and redrawing a visible row. Everything runs
+		// on the thread that called onReceive.
+		McDownloadInfo itemInfo = updateData(downloadBroadcastData);
+		DownloadHistoryViewHolder holder = findVisibleHolder(itemListView, downloadBroadcastData.resourceId);
+		McDownloadInfo rowInfo = null;
+		if (holder != null && holder.rawData != null) {
+			rowInfo = holder.rawData.getMcDownloadInfo();
+			// The row normally shows the adapter item's own info; it is updated separately only
+			// when it holds a different object, so one info never receives the same status twice.
+			if (rowInfo != null && rowInfo != itemInfo) {
+				DownloadUtils.setInstallStatus(getActivity(),downloadBroadcastData.status, rowInfo,downloadBroadcastData.downloadSize,downloadBroadcastData.localFilePath);
+			}
+		}
+		McDownloadInfo updatedInfo = itemInfo != null ? itemInfo : rowInfo;
+		if (updatedInfo == null) {
+			// Neither an adapter item nor a visible row has this resource id.
+			return;
+		}
+		try {
+			// Status 2 after the update reloads the history using that item's version code, even
+			// when its row is scrolled off screen; any other status redraws the row's progress
+			// only when the row is visible.
+			if (updatedInfo.getInstallStatus() == 2) {
+				if (getAdapter() != null) {
+					/**
+					 * 重新加载历史版本信息
+					 */
+					versionCode = updatedInfo.getVersionCode()+"";
+					onRefresh();
+				}
+			} else if (holder != null) {
+				holder.changeProgress();
+			}
+		} catch (Exception e) {
+			Log.e("onReceive->error:", e);
+		}
+	}
+	
+	/**
+	 * Scans only the child views currently on screen and returns the view holder of the row whose
+	 * resource_id text equals the given id, or null. Rows whose text is not a number, or whose tag
+	 * is not a DownloadHistoryViewHolder, are skipped instead of failing the whole lookup.
+	 */
+	private DownloadHistoryViewHolder findVisibleHolder(ListView itemListView, long resourceId)
+	{
+		int childCount = itemListView.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			View view = itemListView.getChildAt(i);
+			if (view == null) {
+				continue;
+			}
+			TextView tv = (TextView) view.findViewById(R.id.resource_id);
+			if(tv==null){
+			    continue;
+			}
+			long downloadResourceId;
+			try {
+				downloadResourceId = Long.valueOf(tv.getText().toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (downloadResourceId != resourceId) continue;
+			Object tag = view.getTag();
+			if (tag instanceof DownloadHistoryViewHolder) {
+				return (DownloadHistoryViewHolder) tag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Updates only the first adapter item whose resource id matches and returns its info, or null
+	 * when no item matches; errors are logged and not rethrown, and then null is returned.
+	 */
+	private McDownloadInfo updateData(ResponseDownloadBroadcastData downloadBroadcastData)
+	{
+		try {
+			List<LeListItem> items = getAdapter().getItems();
+			if(items!=null)
+			{
+				int itemsSize = items.size();
+				for(int i = 0;i<itemsSize;i++)
+				{
+				    LeListItem leListItem = items.get(i);
+				    if(leListItem!=null){
+				        RawData rawData = leListItem.getRawData();
+					if(rawData instanceof DownloadContentRawData)
+					{
+						DownloadContentRawData downloadRawData = (DownloadContentRawData)rawData;
+						McDownloadInfo downloadInfo = downloadRawData.getMcDownloadInfo();
+						long rid = downloadInfo.getResourceId();
+						if(downloadBroadcastData.resourceId==rid)
+						{
+							DownloadUtils.setInstallStatus(getActivity(),downloadBroadcastData.status, downloadInfo,downloadBroadcastData.downloadSize,downloadBroadcastData.localFilePath);
+							return downloadInfo;
+						}
 					}
-					TextView tv = (TextView) view.findViewById(R.id.resource_id);
-					if(tv==null){
-					    continue;
-					}
-					long downloadResourceId = Long.valueOf(tv.getText().toString());
-					if (downloadResourceId != downloadBroadcastData.resourceId) continue;
-					// The row's tag holds its view holder, whose rawData is the info updated here
-					// and read again in onPostExecute.
-					downloadInfoViewHolder = (DownloadHistoryViewHolder)view.getTag();
-					McDownloadInfo downloadInfo = downloadInfoViewHolder.rawData.getMcDownloadInfo();
-					DownloadUtils.setInstallStatus(getActivity(),downloadBroadcastData.status, downloadInfo,downloadBroadcastData.downloadSize,downloadBroadcastData.localFilePath);
-					break;
-				}
-				// The adapter item is updated whether or not a visible row matched, so the stored
-				// data changes even when its row is off screen.
-				updateData(downloadBroadcastData);
-			}
-			return downloadInfoViewHolder;
-		}
-		
-		/**
-		 * Updates only the first adapter item whose resource id matches; errors are logged and not
-		 * rethrown.
-		 */
-		private void updateData(ResponseDownloadBroadcastData downloadBroadcastData)
-		{
-			try {
-				List<LeListItem> items = getAdapter().getItems();
-				if(items!=null)
-				{
-					int itemsSize = items.size();
-					for(int i = 0;i<itemsSize;i++)
-					{
-					    LeListItem leListItem = items.get(i);
-					    if(leListItem!=null){
-					            RawData rawData = leListItem.getRawData();
-						if(rawData instanceof DownloadContentRawData)
-						{
-							DownloadContentRawData downloadRawData = (DownloadContentRawData)rawData;
-							McDownloadInfo downloadInfo = downloadRawData.getMcDownloadInfo();
-							long rid = downloadInfo.getResourceId();
-							if(downloadBroadcastData.resourceId==rid)
-							{
-								DownloadUtils.setInstallStatus(getActivity(),downloadBroadcastData.status, downloadInfo,downloadBroadcastData.downloadSize,downloadBroadcastData.localFilePath);
-								break;
-							}
-						}
-				        }
-				    }
-				}
-			} catch (Exception e) {
-				Log.e("updateData->error:", e);
-			}
-		}
-		
-		@Override
-		protected void onPostExecute(DownloadHistoryViewHolder result) {
-			// A null result means no visible row matched, so nothing is redrawn or reloaded.
-			if(result!=null){
-				try {
-					// Status 2 after the update reloads the history using that item's version
-					// code; any other status just redraws the row's progress.
-					if(result.rawData.getMcDownloadInfo().getInstallStatus()==2)
-					{
-						if(getAdapter() != null){
-							/**
-							 * 重新加载历史版本信息
-							 */
-							versionCode = result.rawData.getMcDownloadInfo().getVersionCode()+"";
-							onRefresh();
-						}
-					}else{
-						result.changeProgress();
-					}
-				} catch (Exception e) {
-					Log.e("onPostExecute->error:", e);
-				}
-			}
-		}
+			        }
+			    }
+			}
+		} catch (Exception e) {
+			Log.e("updateData->error:", e);
+		}
+		return null;
 	}
 }
